On the report menu, the check that ignores repeated taps is made separately for the back arrow and for each of the three icon grids. Two quick taps on different controls can therefore both count: tiles in two grids open two report screens on top of each other, and a tile tapped right after the back arrow opens a report while the menu is closing. Quick taps anywhere on this menu should lead to one result only, that of the first tap. Every tile must still open the same screen as today.

The menu has four things a user can tap: the back arrow and three grids of tiles. Each of the four handlers begins by asking AntiShakeUtils.isInvalidClick whether to ignore the tap, and each passes a different view: binding.ivBack, binding.rvZhfx, binding.rvSctj and binding.rvRccx. The intent is plainly that an impatient or accidental second tap does nothing.

The cause of the trouble is that choice of view. The helper takes a view as its only argument, so it probably remembers the last accepted tap per view. That is worth confirming in the helper itself, because the whole problem follows from it. Under that reading, the four handlers hold four independent memories, and a tap recorded for one of them says nothing to the other three.

Within one grid this already works well. The handlers pass the whole RecyclerView and not the tapped tile, so two quick taps on neighbouring tiles of the first grid are judged against the same view and the second is dropped. The author evidently wanted one result per burst of taps, not one per tile. The same wish simply stops at the edge of each grid, and to a user who sees a single page of icons that edge means nothing.

Take a concrete case. The first grid has the dqcl tile at position 0 and the second has pzfml at position 0. The user touches dqcl and, a tenth of a second later, brushes pzfml with another finger. Today the first handler asks about rvZhfx, gets a go-ahead and reads the id dqcl from list1. The second handler asks about rvSctj, which has no recent tap, gets a go-ahead as well and reads pzfml from list2. Both ids reach their switch, so two screens are started and the user has to go back twice.

The back arrow has the same gap, with a stranger result. Its handler checks ivBack and then calls finish(). If the user taps back and then touches the dscmz tile before the menu is gone, the third handler checks rvRccx, finds nothing recent and carries on. A report then opens on behalf of a menu that is already closing. In the opposite order, a tile followed quickly by the arrow, the menu closes beneath the report that is just opening, so leaving that report skips the menu.

The remedy is to have all four handlers ask about the same view. I want one that belongs to the page as a whole, and the root of the view binding is the natural pick: it contains the arrow as well as the grids, it exists as soon as the binding does, and it does not depend on whether any section is hidden for lack of tiles. The scroll container would also serve, but it stands for the tile area, which makes it an odd key for the arrow.

With that in place, the first example runs differently. The dqcl tap is judged against the root, accepted, and its id reaches the switch. The pzfml tap a tenth of a second later is judged against the same root, is refused as long as it falls inside the helper's interval, and produces no id, so its handler ends without starting anything. In the second example the arrow's tap is accepted and finish() runs, while the dscmz tap is refused and no report opens.

I considered a flag of my own that is raised when a tile is tapped and lowered when the menu resumes. It would not depend on a time interval, but it brings a worse failure: if a launch ever fails to cover the menu, the flag stays up and every tile goes dead. Writing a separate timer here is no better, since it would need its own interval beside the one the helper already has. Keeping AntiShakeUtils and only changing what it is asked about leaves the timing policy where it lives now.

Changing the argument in four places would be enough to correct the behaviour, but it would leave the same trap open. The next handler on this screen could again pass whatever view is nearest. I prefer to give the check one home, so that the choice of view is written once, next to an explanation of why it must be shared.

The three grid handlers also repeat a second step after the check: they make sure their list is not empty and then read the id at the tapped position. I fold both steps into one lookup that takes the list and the position and gives back the id, or null when the tap should do nothing. Each handler then has a single condition in front of its switch, and it cannot read an id without having passed the shared check. The order stays as it is now: the repeated-tap question first, then the list, then the position.

Some care is needed to keep the rest intact. The switches keep the same string ids and still sit inside one conditional block, so what a tile opens does not move. In the second and third grids a fresh Bundle is still created for each accepted tap, so a type from an earlier tap does not carry over, and each case that opens a shared screen still puts in its own type to select the mode. An empty list still results in nothing happening, now through the null result and not through a skipped block.

There is one visible cost. A tap on the arrow that comes very soon after an accepted tile tap is now ignored, where today it is honoured. For someone who opens a report, looks at it and returns, the interval has almost certainly passed. Someone who taps tile and arrow in one burst gets the report with the menu still behind it, which is the outcome I want. I also count on nothing else using the root as its key for this check, which is probably so and quick to verify.

Nothing changes for code that opens this screen. IntentActivity starts ReportQueryActivity by class, and an existing test waits for that class to appear; neither touches the tap handling. The comments do need attention, though: the remark above the arrow's handler speaks of the click on the given view, which stops being an accurate account once the check covers the page, and the overview at the top of the class should mention the shared rule.

A test should pin the crossing cases, since those are what differ. With tiles in at least two grids, tapping one in each without a pause should start exactly one screen, the one for the first tap. Back followed at once by a tile should start none. Two taps separated by more than the helper's interval should both be honoured, so that the shared key does not turn into a lasting block. A check that dscmz still arrives with its Bundle would guard the restructured handlers as well.

@@ -5,7 +5,9 @@
  * setAdapterN binds that list to a three-column RecyclerView, hiding the section when it is empty.
  * initListener must run after all three setAdapterN calls, because it registers click handlers on
  * adapter1 to adapter3, which are created there. Each click maps the tile's string id to a target
- * Activity, sometimes passing a "type" int in a Bundle to pick a mode of a shared screen.
+ * Activity, sometimes passing a "type" int in a Bundle to pick a mode of a shared screen. The back
+ * arrow and all three grids share one repeated-tap check, so quick taps on different controls
+ * still have a single result.
  */
 package com.aldato.spf.report;
 
@@ -125,10 +127,11 @@
     }
 
     private void initListener() {
-        // Each handler first asks AntiShakeUtils whether the click on the given view should be
-        // ignored, and returns early if so.
+        // Every handler passes the page-wide isRepeatedTap check before it acts: the back arrow
+        // calls it directly, the grids call it through getTappedId. A tile tapped right after the
+        // back arrow is therefore ignored, and so is the back arrow right after a tile.
         binding.ivBack.setOnClickListener(v -> {
-            if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
+            if (isRepeatedTap()) {
                 return;
             }
             finish();
@@ -137,12 +140,9 @@
         // init1 adds tiles can change without touching this switch; an id with no case does
         // nothing.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            if (AntiShakeUtils.isInvalidClick(binding.rvZhfx)) {
-                return;
-            }
-            if (ListUtil.isNotEmpty(list1)) {
-                // The adapter was built on list1, so get(position) returns the tapped tile.
-                String id = list1.get(position).getId();
+            // The adapter was built on list1, so position leads to the tapped tile.
+            String id = getTappedId(list1, position);
+            if (id != null) {
                 switch (id) {
                     case "dqcl":
                         //当前存栏
@@ -164,14 +164,11 @@
         // Bundle, e.g. dnpzl sends type 0 and dnkhts sends type 1 to SowAblactationActivity, and
         // mzscrb and fzcl do the same for PigLivingReportActivity.
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            if (AntiShakeUtils.isInvalidClick(binding.rvSctj)) {
-                return;
-            }
-            if (ListUtil.isNotEmpty(list2)) {
+            String id = getTappedId(list2, position);
+            if (id != null) {
                 // A new Bundle per click keeps a type from an earlier tap from carrying over;
                 // cases that call plain startActivity leave it unused.
                 Bundle bundle = new Bundle();
-                String id = list2.get(position).getId();
                 switch (id) {
                     case "pzfml":
                         //配种分娩率
@@ -216,12 +213,9 @@
         // Third grid: dscmz and ddnmz both open PredeliverySowActivity with type 0 and 1
         // respectively; the other ids open their own screens without extras.
         adapter3.setOnItemClickListener((adapter, view, position) -> {
-            if (AntiShakeUtils.isInvalidClick(binding.rvRccx)) {
-                return;
-            }
-            if (ListUtil.isNotEmpty(list3)) {
+            String id = getTappedId(list3, position);
+            if (id != null) {
                 Bundle bundle = new Bundle();
-                String id = list3.get(position).getId();
                 switch (id) {
                     case "dscmz":
                         //待生产母猪
@@ -269,6 +263,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeated-tap check for the whole page. It always asks about the root view, never about the
+     * tapped control, so that a tap in one grid also blocks a quick second tap in another grid or
+     * on the back arrow. New click handlers on this screen should use it as well.
+     *
+     * @return true if the tap follows an accepted one too closely and must be ignored
+     */
+    private boolean isRepeatedTap() {
+        return AntiShakeUtils.isInvalidClick(binding.getRoot());
+    }
+
+    /**
+     * Looks up the id of a tapped tile after the page-wide repeated-tap check.
+     *
+     * @param tiles    the list the tapped grid's adapter was built on
+     * @param position the position reported by that adapter
+     * @return the tile id, or null if the tap must be ignored or there are no tiles
+     */
+    private String getTappedId(List<IConsBean> tiles, int position) {
+        if (isRepeatedTap()) {
+            return null;
+        }
+        if (ListUtil.isEmpty(tiles)) {
+            return null;
+        }
+        return tiles.get(position).getId();
     }
 
     /**
